Showing a topic's pictures means chaining through the result and image lists by position and adding URLHeader by hand. When a topic has fewer images than expected, or the lists are absent, this throws. Callers need a safe way to get an image's full address by position.

An Interes holds the image host prefix in URLHeader and a list of Result, each with its own list of Image whose file field is only a relative name. Nothing in the model joins the two. Every caller that shows a picture has to chain getResult().get(i).getImage().get(j).getFile() and put getURLHeader() in front of it, as the search listener does for images 0, 1 and 2 of the first result. That chain assumes the list exists and is long enough at both levels. The result list is null when the key is missing or when parsing fell back to new Interes(), and a Result's image list is null when the entry has no image key. So a topic with two pictures, or none, ends in an exception instead of an empty slot.

I want the model to answer "what is the full address of image j of result i" and to return null when that position does not exist. I split this across the two levels that own the data. Result gets a lookup of an image's file by index that checks its own list. Interes checks its own list, asks that Result, and adds URLHeader. I do not put the helper on Image so that it reaches the enclosing Interes. Gson builds these inner classes without a real outer instance, so that reference probably cannot be trusted after parsing. Everything existing stays as it is: fields, accessors, toString and the serialized shape.

Edge cases are a negative or too-large index at either level, a null entry inside either list, and an image whose file is null. All of them give null. If URLHeader itself is null, the method returns the bare file name rather than the "null…" string that manual concatenation produces. A test should check an in-range image, each out-of-range index, a Result whose image list is null, an Interes built with new Interes(), and an Interes with URLHeader unset.

Take URLHeader "/pic/" and one result whose images have files "a.jpg" and "b.jpg". getImageURL(0, 1) gives "/pic/b.jpg". getImageURL(0, 2) gives null, where the hand-written chain throws IndexOutOfBoundsException. On a freshly constructed Interes, getImageURL(0, 0) gives null instead of a NullPointerException.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Full address of image imageIndex in result resultIndex: URLHeader followed by the file, or
+     * the file alone when URLHeader is null. Null when either position or the file is missing.
+     */
+    public String getImageURL(int resultIndex, int imageIndex) {
+        if (result == null || resultIndex < 0 || resultIndex >= result.size()
+                || result.get(resultIndex) == null) {
+            return null;
+        }
+        String file = result.get(resultIndex).getImageFile(imageIndex);
+        if (file == null) {
+            return null;
+        }
+        return URLHeader == null ? file : URLHeader + file;
+    }
+
+    /**
      * Declared after the accessors; declaration order has no effect on Gson, which matches names
      * exactly, case included.
      */
@@ -140,6 +156,16 @@
 
         public void setImage(ArrayList<Image> image) {
             this.image = image;
+        }
+
+        /**
+         * File of the image at index, or null when the list is missing or the index is out of range.
+         */
+        public String getImageFile(int index) {
+            if (image == null || index < 0 || index >= image.size() || image.get(index) == null) {
+                return null;
+            }
+            return image.get(index).getFile();
         }
 
         /**
